RecyclerTouchListener has the code that finds the row under a finger and looks up its adapter position twice, once for taps and once for long presses. The two gestures are also reported from different methods, so a change to one is easily missed in the other. Make both gestures share one row lookup and be reported from the same place. Screens must receive the same callbacks as today.

Today the two gestures take different routes to clickListener. onLongPress, inside the gesture listener, calls findChildViewUnder, checks the result for null and passes the child with getChildAdapterPosition to onLongClick. onInterceptTouchEvent does the same lookup for taps, but it learns about a tap indirectly. onSingleTapUp only returns true, and that return value comes back through gestureDetector.onTouchEvent and triggers onClick. To see why the condition means "a tap", a reader has to know that the other SimpleOnGestureListener callbacks return false by default.

I want the gesture listener to report both gestures, since it is the object that is told which gesture occurred. onSingleTapUp can call onClick directly, just as onLongPress calls onLongClick, and both can go through one private function, reportRowUnder, which takes the event and the callback to invoke. The smaller alternative is to extract the lookup and leave the tap in onInterceptTouchEvent. That would remove the repeated expressions but keep the indirect return value and the two reporting places. The type (View, Int) -> Unit fits both callbacks: onLongClick accepts a nullable View, so its reference is still usable where a non-null View is supplied.

One detail must survive. The detector currently receives an event only when there is a row under it, because the null check comes first in the condition. Feeding it every event would look simpler, but it could change which gestures are recognised when a finger starts or ends outside the rows. I therefore keep that check in onInterceptTouchEvent, which goes on returning false. The tap lookup moves from rv to the constructor's recyclerView, which onLongPress already uses. These are the same object as long as the listener is added to the view it was built with, which is probably what every caller does but is worth checking. EventFacebookImageViewActivity builds the listener with its own ClickListener object, and neither the constructor nor that interface changes.

Take a tap that ends on the row at adapter position 3. Under the present lines, onSingleTapUp returns true, the condition in onInterceptTouchEvent holds, and onClick receives that row and 3. Under the new lines, onSingleTapUp passes the same event to reportRowUnder, which finds the same row and calls onClick with it and 3, still during the same onTouchEvent call. A long press on the row at position 0 gives onLongClick that row and 0 in both versions. A touch where findChildViewUnder returns null reaches neither the detector nor the listener, now or afterwards.

A test should pin down that a tap on a row produces exactly one onClick with the right view and position and no onLongClick, and that a long press produces the reverse. It should also cover a scroll and a touch below the last row, neither of which may call onClick, and assert that onInterceptTouchEvent returns false each time.

@@ -59,22 +59,28 @@
         private val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Only a completed tap counts; scrolls and long presses do not get here.
+                    reportRowUnder(e, clickListener::onClick)
                     return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child))
+                    reportRowUnder(e, clickListener::onLongClick)
+                }
+
+                /** Hands the row under e and its adapter position to report, if there is one. */
+                private fun reportRowUnder(e: MotionEvent, report: (View, Int) -> Unit) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (row != null) {
+                        report(row, recyclerView.getChildAdapterPosition(row))
                     }
                 }
             })
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            // Only a completed tap counts; scrolls and long presses are not taps.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child))
+            // The detector sees only events over a row, and reports the gestures itself.
+            if (rv.findChildViewUnder(e.x, e.y) != null) {
+                gestureDetector.onTouchEvent(e)
             }
             return false
         }
